When an automatic secret-share-release answer fails to send, it is lost for good. The share has already left the store and the interaction stays marked as attempted, so one dropped connection leaves the release unanswered however many snapshots follow. The same happens when the send is cancelled midway.

An answer that did not get through should go out again when a later snapshot still lists the interaction, as the same answer with the same idempotency key. An answer that keeps failing must be given up after three failed sends. Answers that succeed must still be sent only once.

For each pending release, the coordinator takes the share out of the store, marks the interaction as attempted, draws an idempotency key and calls the API. The generic catch swallows any failure and leaves the mark in place. The existing comment says why a repeat is impossible: take has already removed the share, so a second pass has nothing to send. The loss therefore has two causes, the mark and the emptied store, and lifting the mark alone would not help. A retry has to hold on to the share itself.

The smallest thing worth keeping is the share together with the key drawn for it. I keep that pair in a map under the same session and interaction identity the set already uses, and the filter lets an attempted interaction through only while the map holds an answer for it. Putting the share back into the store would be the other route, but the calls here only ever take from it, and it would lose the key. The key matters because a failed call does not prove the server missed the answer: the response may be what got lost. Repeating the original key lets the server probably recognise the repeat, whereas a new key would present it as a second answer.

Take session s1 with interaction i1, a stored share and a connection that drops on the first snapshot. Today the first pass consumes the share and marks i1, and the second snapshot filters i1 out, so nothing is sent again. With the change, the first pass leaves the share and its key in the map with one failure counted. The second snapshot lets i1 through, finds that answer without asking the store, and sends the same share under the same key. If this succeeds, the map no longer holds i1 and the third snapshot skips it.

Overlap needs care, because the API call suspends and another snapshot may be processed meanwhile. Today the mark is set before the call, which keeps a second pass away. If the answer stayed in the map during the send, that protection would be gone. So I remove it from the map before sending and put it back only when the send does not complete. An overlapping pass then sees an attempted interaction with no unsent answer and skips it. Even if that pass had filtered its list earlier, it falls through to the store, where the share has already been taken.

Some failures are permanent, such as a server that rejects the answer, and those should not be repeated on every snapshot for as long as the interaction is pending. I stop at three failed sends: counts of one and two put the answer back, and the third drops it, after which the mark keeps the interaction out as it does now. Cancellation is different, since it says nothing about the answer. It keeps the answer with its count unchanged and is still rethrown. No timer is involved; a retry waits for the next snapshot.

One cost I accept is that an unsent answer whose interaction never shows up again stays in memory as long as the instance does, much as the set of marks already does. The constructor keeps its three parameters, so SessionRepositoryStateOwner, which builds the coordinator, is unaffected. The header comment promises at most one answer per instance, and the comment above the mark calls a repeat impossible, so both have to be reworded.

Tests should pin down that a failure followed by a success sends the same share and key twice and then goes quiet, that three failures end the attempts, and that a cancelled send is rethrown yet resent later without using up a failure. They should also cover an overlapping pass during a suspended send, which must not send a duplicate, and a missing share, which must still leave the interaction open for a later snapshot.

@@ -1,8 +1,10 @@
 /*
  * For each session snapshot, this finds pending secret-share-release interactions and answers them
  * with the matching share held in SecretShareStore. Each answer carries a fresh idempotency key.
- * An in-memory set records which interactions have been tried, so each one is answered at most
- * once per coordinator instance. If no share is stored for an interaction, it is skipped without
+ * An in-memory set records which interactions have been tried, so an answer that went through is
+ * not sent again by the same coordinator instance. An answer that could not be sent is kept and
+ * repeated with its original key on later snapshots, until it has failed too often.
+ * If no share is stored for an interaction, it is skipped without
  * being marked, so a later snapshot can answer it once the share arrives.
  */
 package space.pritezo.app.data
@@ -25,20 +27,33 @@
      */
     private val attemptedInteractions: MutableSet<SessionInteractionIdentity> = linkedSetOf()
 
+    /**
+     * Answers whose send failed or was cancelled. The store no longer has their shares, so they
+     * are held here until a later snapshot sends them again.
+     */
+    private val unsentAnswers: MutableMap<SessionInteractionIdentity, UnsentAnswer> = linkedMapOf()
+
     suspend fun autoAnswer(snapshot: SessionSnapshot) {
         val sessionId = snapshot.session.sessionId
         snapshot.pendingInteractions.items
             .filterIsInstance<PendingInteractionModel.SecretShareRelease>()
-            .filterNot { attemptedInteractions.contains(SessionInteractionIdentity(sessionId, it.interactionId)) }
+            .filterNot {
+                val identity = SessionInteractionIdentity(sessionId, it.interactionId)
+                identity in attemptedInteractions && identity !in unsentAnswers
+            }
             .forEach { interaction ->
-                val shareB64 = shareStore.take(interaction.messageId, interaction.ordinal) ?: return@forEach
-                // The interaction is marked only after a share is found. Because take already
-                // removed that share from the store, a failed send could not be repeated with it
-                // anyway.
-                attemptedInteractions += SessionInteractionIdentity(sessionId, interaction.interactionId)
+                val identity = SessionInteractionIdentity(sessionId, interaction.interactionId)
+                // An unsent answer leaves the map while it is in flight, so an overlapping call
+                // does not send it as well.
+                val answer = unsentAnswers.remove(identity)
+                    ?: shareStore.take(interaction.messageId, interaction.ordinal)
+                        ?.let { UnsentAnswer(shareB64 = it, idempotencyKey = idempotencyKeys.nextCheckInKey()) }
+                    ?: return@forEach
+                // The interaction is marked only after a share is found.
+                attemptedInteractions += identity
                 // The same key is sent in both the request body's client context and the
                 // idempotency parameter.
-                val key = idempotencyKeys.nextCheckInKey()
+                val key = answer.idempotencyKey
                 try {
                     api.respondToSessionCheckIn(
                         sessionId,
@@ -48,7 +63,7 @@
                             clientContext = TaskClientContextDto(idempotencyKey = key),
                             secretShareRelease = SecretShareReleaseAnswerDto(
                                 refId = interaction.refId,
-                                clientShareB64 = shareB64,
+                                clientShareB64 = answer.shareB64,
                             ),
                         ),
                         idempotencyKey = key,
@@ -56,10 +71,26 @@
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so coroutine cancellation propagates instead of
                     // being swallowed by the generic catch below.
+                    // It does not count as a failure of the answer.
+                    unsentAnswers[identity] = answer
                     throw e
                 } catch (e: Exception) {
-                    // A failed answer is not retried; the interaction stays marked as attempted.
+                    // The answer waits for a later snapshot unless it has failed too often.
+                    val failures = answer.failures + 1
+                    if (failures < MAX_SEND_FAILURES) {
+                        unsentAnswers[identity] = answer.copy(failures = failures)
+                    }
                 }
             }
     }
+
+    private data class UnsentAnswer(
+        val shareB64: String,
+        val idempotencyKey: String,
+        val failures: Int = 0,
+    )
+
+    private companion object {
+        const val MAX_SEND_FAILURES = 3
+    }
 }
